The ring animation can only run or stop for good. Once running is cleared the thread ends, and nothing can freeze the rings in place and carry on later. A screen that is hidden for a moment, or that waits on the user, has to tear the thread down and build a new one. The rings then restart from their staggered start, or keep drawing for nothing. I want a way to pause and resume the same thread. On resume the rings should continue from where they stopped, not jump ahead by the time spent paused. Stopping must still work while paused.

Today the thread has a single control, the volatile running flag. The loop in run locks the canvas and calls drawFrame with System.currentTimeMillis(). It posts the frame and sleeps 20 ms, and it repeats until running is false. Each frame is drawn from the raw wall clock. The eight FadingCircle rings were created with start times of System.currentTimeMillis() + i * ringDelay, so where each ring sits is decided purely by how much wall time has passed since the thread was built.

That is why a pause cannot be faked from outside. A caller could clear running, but that ends the thread and cannot be undone. And even if the loop merely stopped drawing for a while, the next frame would pass the current wall time. The rings would then appear wherever the elapsed time puts them, not where they were when drawing stopped. Freezing the picture therefore needs two things: a way to stop drawing without ending the loop, and a clock that does not advance while paused.

I will keep an animation clock in the thread itself. It is the wall clock minus the total time spent paused. I track a paused flag, the moment the current pause began, and a running total of paused milliseconds. Pausing records the start moment. Resuming adds the length of that pause to the total. The loop then passes this clock, rather than System.currentTimeMillis(), to drawFrame. Before any pause the total is zero, so the clock equals the wall clock. The ring start times set in the constructor stay on the same scale and need no change. I will still note that next to the constructor loop, so nobody later "fixes" the start times to use the new clock.

Here is a worked example with radius 100. FadingCircle reduces the elapsed time with 0.2F * l1 % (2.0F * owner.radius), which has a period of 1000 ms for that radius. Suppose ring 0 has been running for 900 ms when the pause starts, so its radius is 180. The pause lasts 2500 ms. Under the present lines the next frame would pass a time 3400 ms after the ring's start, giving 680 % 200 = 80. The ring would visibly snap from 180 to 80. Under the new lines the animation clock has moved only the few milliseconds of real drawing time. The ring continues from about 180, and every ring keeps its relative spacing of ringDelay.

I considered other ways of pausing. One is to keep drawing while paused, passing a frozen time each frame. That keeps the surface repainted but burns a full redraw every 20 ms for a picture that does not change. Another is to add a check inside the existing sleep. I prefer to block the loop on a dedicated lock object while paused, and have the setter notify that lock so a resume takes effect at once. The surface keeps showing the last posted frame, so the visual result is the same as drawing a frozen frame, without the cost.

Blocking brings a risk. The comment on running says callers may clear it from another thread, and the loop then ends. If the loop waited indefinitely while paused, clearing running without resuming would leave the thread stuck forever. So the wait is timed at 20 ms, the same as the frame sleep. The waiting loop checks both paused and running, and after it returns run checks running again before locking the canvas. Clearing running while paused therefore ends the thread within one wait period. I will extend the comment on running to say so. An interrupt during the wait is printed and the wait continues, matching how the existing sleep treats interrupts.

The paused flag, the pause start and the paused total are all read and written under the same lock object. The setter runs on the caller's thread, and the clock is read on the animation thread. Reading the paused total under the lock keeps a resume from being half seen. A resume must not update the total on one side while the loop computes the clock from a stale value on the other. Because everything goes through the lock, the new fields do not need to be volatile. Calling the setter with the state the thread is already in does nothing. Without that guard, a second pause would overwrite the pause start and lose time, and a resume without a pause would add a bogus interval to the total.

I also want an isPaused accessor so the view can toggle or report the state without keeping its own copy, which could drift out of step. Both methods stay package-private, like the rest of the thread's API, since only the view in this package drives it. No existing field or constructor changes. FadingCircle and RingDrawer still read radius, centerX, centerY, displayScale and view exactly as before, so they compile and behave unchanged.

There is one trade-off. If the surface is destroyed and recreated while paused, nothing repaints it until the thread resumes, because a paused loop never calls lockCanvas. On resume the next frame draws normally at the frozen clock, so the animation is correct. It just stays blank during the pause. I accept that, because the surface being recreated usually means the view has just become visible again and will likely be resumed anyway. The class header comment will describe the pause behaviour, including that no frames are drawn while paused.

Only this class changes: the header comment, the new fields next to running, the ring start comment, the new methods after the constructor, and the top of the run loop with its drawFrame call. Callers that never pause see identical behaviour. The clock is then exactly System.currentTimeMillis(), and the extra check at the top of the loop returns immediately when not paused.

A test should pin down several things. Pausing and resuming shifts the time passed to drawFrame back by exactly the paused duration. Repeated pauses accumulate correctly in the total. A redundant pause or resume call changes nothing. Clearing running while paused lets the thread finish promptly instead of hanging, which a join with a short timeout can show. Resuming after a pause draws the next frame without waiting out a long sleep.

@@ -3,7 +3,9 @@
  * 20 ms until running is cleared. Eight FadingCircle rings are created with start times staggered
  * by ringDelay, so they begin one after another. Each frame clears to white, draws every ring for
  * the current time, then the centre dot from RingDrawer, then a light grey outline circle of the
- * view's radius.
+ * view's radius. The animation can be paused and resumed: while paused no frames are drawn, so the
+ * surface keeps its last frame, and the time passed to the rings excludes the time spent paused,
+ * so they continue from where they stopped.
  */
 package com.mirovik.sdaccountkey.activity.gask;
 
@@ -25,9 +27,17 @@
     private Paint circlePaint;
     /**
      * Volatile so that clearing it from another thread is seen by the loop in run, which then ends
-     * after its current frame and sleep.
+     * after its current frame and sleep, or within one wait period while paused.
      */
     volatile boolean running;
+    /**
+     * Guards paused, pauseStartedAt and pausedTotal, which are changed from the caller's thread
+     * and read by the loop in run.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private long pauseStartedAt;
+    private long pausedTotal;
     final float radius;
     final float centerX;
     final float centerY;
@@ -60,7 +70,8 @@
         ringDelay = (long) (((radius * 2) / ringCount) / step);
         for (int i = 0; i < rings.length; i++) {
             // Ring i starts i times ringDelay after now, so with 125 ms the last of eight rings
-            // starts 875 ms later.
+            // starts 875 ms later. Before any pause the animation clock equals the wall clock, so
+            // these start times stay on the same scale as the time passed to drawFrame.
             rings[i] = new FadingCircle(this, System.currentTimeMillis() + i * ringDelay, 0xFFAFD6F1);
         }
 
@@ -69,6 +80,59 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setColor(0xFFEEEEEE);
         circlePaint.setStrokeWidth(2.0f * displayScale);
+    }
+
+    /**
+     * Freezes or resumes the rings. While paused no frames are drawn, so the surface keeps showing
+     * the last frame; on resume the rings continue from where they stopped instead of jumping ahead
+     * by the time spent paused. Calling it with the current state does nothing.
+     */
+    void setPaused(boolean pause) {
+        synchronized (pauseLock) {
+            if (pause == paused) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (pause) {
+                pauseStartedAt = now;
+            } else {
+                pausedTotal += now - pauseStartedAt;
+            }
+            paused = pause;
+            pauseLock.notifyAll();
+        }
+    }
+
+    boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Wall-clock time minus the total time spent paused, on the same scale as the ring start
+     * times set in the constructor.
+     */
+    private long animationTime() {
+        synchronized (pauseLock) {
+            return System.currentTimeMillis() - pausedTotal;
+        }
+    }
+
+    /**
+     * Blocks while paused. The wait is timed so that clearing running directly, without resuming,
+     * still ends the loop within one wait period.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait(20);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -94,11 +158,15 @@
         Canvas canvas;
 
         while (running) {
+            waitWhilePaused();
+            if (!running) {
+                break;
+            }
             // lockCanvas returns null while the surface is not available; that frame is skipped,
             // but the sleep still runs.
             canvas = surfaceHolder.lockCanvas();
             if (canvas != null) {
-                drawFrame(canvas, System.currentTimeMillis());
+                drawFrame(canvas, animationTime());
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
             try {
